The check that a post needs a title only confirms that the refusal message appears. An author who is stopped there should stay in the editor with the text already written still in place. Cover that too, because losing a draft over a missing title would go unnoticed today.

The present check for a missing title taps "下一步" and asserts that the dialog text contains "请输入标题". That pins down the message and nothing else. An editor that shows the dialog and still opens the next screen passes, and so does one that closes itself or drops the body text while refusing. For the author these differ a great deal: the message is only useful if the post can still be finished afterwards.

I want a separate case rather than more assertions on the existing one. The existing check works on an editor where nothing has been typed, and it is worth keeping as the plainest form of the refusal. The new case needs a written body, so it taps "文字", fills `noteText` and only then tries to go on. I open the editor directly, since how the author got there has no bearing on the title rule. `FMBApplication.linkedList` and `FMBApplication.data` are static, so I empty them first; otherwise content left by another test could put a second text block in the editor and `findViewById` might pick the wrong one.

With the body "还没有想好标题。" and no title, an editor that shows the dialog but also starts the publish screen satisfies the present assertion, because the message is there. In the new case the same editor fails at the `assertNull` on the next started activity. An editor that refuses but blanks the body also passes today, while the new case compares the field with "还没有想好标题。" and gets an empty string. An editor that closes itself is caught by the `isFinishing` assertion.

I stop at the refusal and do not go on to type a title and continue. Whether a post of text alone may move on is a separate rule that I would have to check first, and mixing it in would blur what a failure means. The comment at the top counts two refusal tests, so it has to mention the third. The new assertions need `assertFalse` and `assertNull` imported; the started-activity check uses the Robolectric shadow, which `shadowOf` already provides.

@@ -3,13 +3,15 @@
  * reaches the editor from a circle page or from a post, fills it in, moves on to the publish
  * screen and taps publish. It then reads the saved row back from the server store's "bills" table.
  * HomeSupport.next opens whichever activity the previous screen started, so the steps must follow
- * the app's own screen order. Two further tests check refusals: publishing with no circle chosen,
- * and going on from an editor with no title.
+ * the app's own screen order. Three further tests check refusals: publishing with no circle chosen,
+ * going on from an editor with no title, and keeping the written text when that happens.
  */
 package com.prilafen.fmb.mvc.ui.fmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,4 +189,22 @@
         // is handled.
         assertTrue(HomeSupport.dialogText().contains("请输入标题"));
     }
+
+    @Test
+    public void aRefusedEditorKeepsTheWrittenText() {
+        HomeSupport.login(3);
+        // Emptied so that the only text block in the editor is the one written here.
+        FMBApplication.linkedList.clear();
+        FMBApplication.data.clear();
+        FMBEditorPublishActivity editor = HomeSupport.open(FMBEditorPublishActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FMBEditorPublishActivity.class));
+        HomeSupport.tap(editor, "文字");
+        ((EditText) editor.findViewById(R.id.noteText)).setText("还没有想好标题。");
+        HomeSupport.tap(editor, "下一步");
+        assertTrue(HomeSupport.dialogText().contains("请输入标题"));
+        // The author stays in the editor: it neither closes nor starts another screen.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("还没有想好标题。", ((EditText) editor.findViewById(R.id.noteText)).getText().toString());
+    }
 }
